Starting a video call always forces the speakerphone on, and nothing in the client switches it off again. Someone wearing a wired headset, or talking over a Bluetooth headset link, has a private conversation pushed out loud. Someone who had the speaker off finds it still on after hanging up, so the next sound plays in the open. A call should use the speakerphone only when no such headset is in use. When the call ends, a speakerphone that the call switched on should be off again before the end is reported. A speakerphone that was already on should stay on.

In connect, right after activeCall is assigned, the client runs audioManager.setSpeakerphoneOn(true) without asking anything about the current audio route. In endCall it reports the end info and sets activeCall to null, and the audio manager is not touched there. The speakerphone setting belongs to the device rather than to the call object, so what connect switches on probably outlives the call unless some other code happens to undo it.

That gives two faults with one root: the client takes over the audio route without looking at it first and without giving it back. For a hands-free video call the loudspeaker is a sensible default, so I want to keep it for people holding the phone in front of them. It is the wrong default for someone with a headset, who has already chosen where the sound should go.

Two situations make this concrete. With the speaker off and no headset, connect today turns it on and it is still on after endCall; under the new lines connect turns it on, turnedOnSpeakerphone becomes true, and endCall sets the speaker to false and clears the flag. With a wired headset plugged in and the speaker off, today's connect still calls setSpeakerphoneOn(true); under the new lines isWiredHeadsetOn() returns true, the routing method returns early, the flag stays false, and endCall leaves the speaker alone.

I considered saving the old speakerphone value at the start of every call and writing it back at the end. That breaks down if connect runs again while an earlier call is still held, because the second read finds the value the client itself set and would treat it as the user's choice. A flag that only ever goes from false to true when the speaker was found off avoids this: a second connect sees the speaker on, leaves the flag as it is, and the eventual end still turns the speaker off. It also means the client never undoes a state it did not cause. If the speaker was on before the call, the flag stays false and the speaker stays on.

For detecting the headset I use isWiredHeadsetOn() and isBluetoothScoOn() on the AudioManager the client already holds. The first is deprecated, but it works without an API level check, whereas listing audio devices needs a newer platform version and I don't know the minimum this app supports. So I accept the deprecation and suppress the warning on that one method. The Bluetooth check covers a voice link that is already carrying sound when the call starts; a headset that is merely paired is not recognised, and I would rather say so than guess at its state. Plugging a headset in halfway through a call is also out of scope, since the choice is made once in connect.

Order matters at the end. I restore the speaker before onCallEnded, so a receiver that plays a tone or opens another screen already has the old route. It also protects a receiver that starts a new call from inside that callback: restoring afterwards would switch off the speaker the new call had just asked for. The restore sits inside the activeCall null check, so a repeated end signal with no call held does nothing to the audio.

The routing step stays at its present point, after the call object has been connected. That object receives the same audioManager, so it should still be checked whether it changes the speakerphone itself; if it did, the speaker might already read as on and the flag would stay false. VideoCallCoordinator builds the client from a context and a network status manager, and that keeps working because I add no constructor parameter. The comment at the top says the speakerphone is simply turned on, which stops being true, so it has to change too.

Tests should pin down the calls on a mocked AudioManager: speaker off and no headset gives true on connect and false at the end; speaker already on never gives false; a wired headset or an active Bluetooth link gives no setSpeakerphoneOn from this client at all. One more case should check that false is set before onCallEnded arrives. Because connect constructs the call object itself, such tests probably need a way to stand in for it.

@@ -2,10 +2,11 @@
  * Turns video call requests into a single Twilio-backed call and relays that call's events to a
  * VideoCallDelegate that can be replaced at any time. connect checks that the metadata carries
  * both a token and a room id, builds a connection entity, starts the call with an internal
- * delegate, turns the speakerphone on, and then hands the stream delegate to the new call. The
- * internal delegate forwards connection and participant events. On disconnection or
- * uninitialization it reports the call's end info and clears activeCall. The media, camera and
- * screen lifecycle methods only forward to the active call.
+ * delegate, turns the speakerphone on unless a headset is in use, and then hands the stream
+ * delegate to the new call. The internal delegate forwards connection and participant events. On
+ * disconnection or uninitialization it turns off a speakerphone that connect had turned on,
+ * reports the call's end info and clears activeCall. The media, camera and screen lifecycle
+ * methods only forward to the active call.
  */
 package com.nortadex.britera.framework.core.calls.video.twilio;
 
@@ -47,6 +48,12 @@
    */
   private BriteraTwilioCall activeCall;
   private VideoCallDelegate videoCallDelegate;
+
+  /**
+   * True while the speakerphone is on because this client found it off and turned it on. It stays
+   * false when the speakerphone was already on, so that endCall leaves it as the user had it.
+   */
+  private boolean turnedOnSpeakerphone;
 
   public BriteraTwilioCallClient(@NonNull Context context,
                                 @NonNull NetworkStatusManager networkStatusManager) {
@@ -91,11 +98,35 @@
     // this client's routing.
     activeCall = new BriteraTwilioCall(context, audioManager, networkStatusManager,
         newBriteraCallDelegate()).connect(connectionEntity);
-    audioManager.setSpeakerphoneOn(true);
+    routeAudioToSpeakerphone();
 
     // This must come after activeCall is assigned, because setVideoCallStreamDelegate does nothing
     // while no call is active.
     setVideoCallStreamDelegate(videoCallStreamDelegate);
+  }
+
+  /**
+   * Turns the speakerphone on for the call, unless a wired headset is plugged in or a Bluetooth
+   * headset link is already carrying the sound.
+   */
+  @SuppressWarnings("deprecation") // isWiredHeadsetOn works without an API level check.
+  private void routeAudioToSpeakerphone() {
+    if (audioManager.isWiredHeadsetOn() || audioManager.isBluetoothScoOn()) {
+      return;
+    }
+    // Never reset to false here: if an earlier call turned the speakerphone on, it is still this
+    // client's job to turn it off.
+    if (!audioManager.isSpeakerphoneOn()) {
+      turnedOnSpeakerphone = true;
+    }
+    audioManager.setSpeakerphoneOn(true);
+  }
+
+  private void restoreSpeakerphone() {
+    if (turnedOnSpeakerphone) {
+      audioManager.setSpeakerphoneOn(false);
+      turnedOnSpeakerphone = false;
+    }
   }
 
   private BriteraTwilioCall.Delegate newBriteraCallDelegate() {
@@ -130,6 +161,8 @@
    */
   private void endCall() {
     if (activeCall != null) {
+      // Comes before the report, so the receiver already finds the audio route restored.
+      restoreSpeakerphone();
       videoCallDelegate.onCallEnded(activeCall.getCallEndInfo());
       activeCall = null;
     }
